Some rows on the favorites list come out with an empty line or no text where the description belongs. This happens for a learning program without a category name, a test or interview without a level name, and an event without a start date. For most types the description or label is also empty when the module has no title. Every row of a known type should have readable text in both places. A missing description should show the row's own label. A missing or empty module title should show the module's key, as competency tests already do for a missing one, including in the category text of info categories. Rows that have their texts must look the same as today.

The items on this list are built in one when over the entity type, and each branch decides on its own what goes into the DescriptionComponent and the StringOptionComponent. The first is the descriptive text of the row and the second is its label. The branches disagree about what to do when the source text is missing, and several of them do nothing at all. That disagreement is the cause of the blank rows.

The first group of gaps is in the descriptions. The learning_program branch passes categoryName straight into the description, and the test and interview branches do the same with levelName. If the name is an empty string, the description is an empty string too. The event branch goes a different way: when startDate is zero or less it adds no description, so the row has only its label.

The second group is in the module titles. Most branches read the title of a module description and use an empty string when there is none. For task, team, discover and info, both the description and the label come from that one title, so a missing module description blanks both texts at once. For event and shop_product only the label suffers.

The file already holds the right answer to each problem, just not everywhere. The info_category branch uses the title of "infos" when categoryName is empty, so a description giving way to the module title is established behaviour. The competency_test branch uses the literal "competencies", which is also the key it looks up, so a key standing in for a missing title is established as well. I want to apply these two rules to all branches rather than invent a third one.

So I need two small private helpers. One takes a text and a fallback and returns the fallback when the text is null or empty. The other takes a module key, looks up the title and returns the key if the title is missing or empty. The second builds on the first, so there is a single definition of what counts as missing.

I keep the test at empty and do not extend it to whitespace. The present code uses isNotEmpty for both categoryName and moduleName, and a stricter check would change what a name made only of spaces gives today. That is a separate question about the data and does not belong here. Accepting null in the helper costs nothing, and the title lookup needs it anyway, because the description object itself may be absent.

With the helpers in place, each description that can be missing gets the row's own label as its fallback. A learning program uses its moduleName, or the "learning_programs" title if that is empty, and the same value then serves as label and as substitute description. A test uses testTitle and an interview uses interviewTitle, which are already their labels. An event without a date gets an else branch that adds the label as its description, while the timestamp still appears only for a positive startDate.

Take a test bean with levelName "" and suppose testTitle is "Test". The present lines give the description "" and the label "Test". With the fallback both are "Test". If levelName is "Level 2", the description is "Level 2" both before and after, because the helper returns any text that is not empty untouched.

Now take an event with startDate 0 and a module description titled "Events". Today the item has no TimestampComponent and no DescriptionComponent, only the label "Events". Afterwards it still has no timestamp, but its description is "Events" too. A task whose module description is absent gives "" for both texts today and "tasks" for both afterwards.

I considered repairing only the branches with a variable description and leaving the title lookups as they are. That would fall short: if the "events" description were missing, an undated event would get an empty label as its substitute, and the row would still be blank. The label has to be dependable before it can stand in for anything, so every branch that reads a module title goes through the same lookup. It also turns each five-line expression into a single call, which makes the branches easier to compare.

Showing a key such as "learning_programs" is not pretty, and it is not translated. Still, it tells the user what kind of item the row is, which an empty string does not, and the competency_test branch already accepts that trade. A localised default per module would need new string resources and methods on stringProvider, which is more than this problem deserves. The other option, leaving the component out when it is empty, would only replace a blank line with a missing one.

Two side effects need stating. In the info_category branch the InfoComponent shares the fallback with the description, so it too becomes "infos" instead of empty when both categoryName and the title are missing. For competency_test, a description that exists but has an empty title now gives "competencies", where today it gives an empty string. The InfoComponent of info and learning_program keeps the raw categoryName, because it is neither the description nor the label, and I would have to check how it is used before giving it a substitute. The ModuleComponent keeps the raw moduleId and moduleName for the same reason.

The presenter and the screen are typed on this interactor, and nothing in their contract moves: the new functions are private and the result is still the same ComponentData structure. An unknown entity type still gets only the common components, since the when keeps its shape without an else. The comment above it does need new wording, because it says that titles fall back to an empty string and singles out competency_test. The comment in the event branch also has to stop saying that an undated event has only its label.

Tests should build one bean per type and pin the description and label together. The cases that matter are an empty levelName for test and interview, an empty categoryName for a learning program both with and without a moduleName, and an event at startDate 0 and at a positive value. Each type that reads a module title should also run with the description absent and with an empty title, expecting the key. A row with all its texts present should assert exactly today's values, so that the fallback never overrides real data.

@@ -116,102 +116,61 @@
                         +ImageErrorComponent(getIcon(it.entityType))
 
                         // The when has no else, so an unknown entityType keeps only the common
-                        // components above. Module titles fall back to an empty string when no
-                        // description exists, except competency_test, which falls back to the
-                        // literal "competencies". For info_category, an empty categoryName gives
-                        // the "infos" title, for example. Only learning_program adds a
+                        // components above. Module titles fall back to the module key, and an
+                        // empty category or level name or an unset event date gives the label of
+                        // the item as its description. Only learning_program adds a
                         // ModuleComponent, which getFilters later reads. A shop_product price goes
                         // through toInt before it is formatted as points.
                         when (it.entityType) {
                             "info" -> {
-                                +DescriptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "infos"
-                                    )?.title ?: ""
+                                +DescriptionComponent(getModuleTitle("infos"))
+                                +InfoComponent(it.categoryName)
+                                +StringOptionComponent(getModuleTitle("infos"))
+                            }
+                            "info_category" -> {
+                                val label = getModuleTitle("infos")
+                                +DescriptionComponent(textOrDefault(it.categoryName, label))
+                                +InfoComponent(textOrDefault(it.categoryName, label))
+                                +StringOptionComponent(label)
+                            }
+                            "learning_program" -> {
+                                val label = textOrDefault(
+                                    it.moduleName,
+                                    getModuleTitle("learning_programs")
                                 )
+                                +DescriptionComponent(textOrDefault(it.categoryName, label))
                                 +InfoComponent(it.categoryName)
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "infos"
-                                    )?.title ?: ""
-                                )
-                            }
-                            "info_category" -> {
-                                +DescriptionComponent(if (it.categoryName.isNotEmpty()) it.categoryName else moduleDescriptionProvider.getModuleDescription(
-                                    "infos"
-                                )?.title ?: "")
-                                +InfoComponent(if (it.categoryName.isNotEmpty()) it.categoryName else moduleDescriptionProvider.getModuleDescription(
-                                    "infos"
-                                )?.title ?: "")
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "infos"
-                                    )?.title ?: ""
-                                )
-                            }
-                            "learning_program" -> {
-                                +DescriptionComponent(it.categoryName)
-                                +InfoComponent(it.categoryName)
-                                +StringOptionComponent(
-                                    if (it.moduleName.isNotEmpty()) it.moduleName else moduleDescriptionProvider.getModuleDescription(
-                                        "learning_programs"
-                                    )?.title ?: ""
-                                )
+                                +StringOptionComponent(label)
                                 +ModuleComponent(it.moduleId, it.moduleName)
                             }
                             "test" -> {
-                                +DescriptionComponent(it.levelName)
+                                +DescriptionComponent(textOrDefault(it.levelName, stringProvider.testTitle))
                                 +StringOptionComponent(stringProvider.testTitle)
                             }
                             "event" -> {
+                                val label = getModuleTitle("events")
                                 // A startDate of zero or less counts as unset, so such an event
-                                // gets no timestamp and no date description, only its label.
+                                // gets no timestamp, and its label stands in for the date.
                                 if (it.startDate > 0L) {
                                     +TimestampComponent(it.startDate)
                                     +DescriptionComponent(stringProvider.getDateAndHourString(it.startDate))
+                                } else {
+                                    +DescriptionComponent(label)
                                 }
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "events"
-                                    )?.title ?: ""
-                                )
+                                +StringOptionComponent(label)
                             }
                             "task" -> {
-                                +DescriptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "tasks"
-                                    )?.title ?: ""
-                                )
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "tasks"
-                                    )?.title ?: ""
-                                )
+                                +DescriptionComponent(getModuleTitle("tasks"))
+                                +StringOptionComponent(getModuleTitle("tasks"))
                             }
                             "team" -> {
                                 +ImageStyleComponent(ImageStyleComponent.CIRCLE)
-                                +DescriptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "team"
-                                    )?.title ?: ""
-                                )
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "team"
-                                    )?.title ?: ""
-                                )
+                                +DescriptionComponent(getModuleTitle("team"))
+                                +StringOptionComponent(getModuleTitle("team"))
                             }
                             "discover" -> {
-                                +DescriptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "discovers"
-                                    )?.title ?: ""
-                                )
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "discovers"
-                                    )?.title ?: ""
-                                )
+                                +DescriptionComponent(getModuleTitle("discovers"))
+                                +StringOptionComponent(getModuleTitle("discovers"))
                             }
                             "shop_product" -> {
                                 +DescriptionComponent(
@@ -219,31 +178,19 @@
                                         it.price.toInt()
                                     )
                                 )
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "shop"
-                                    )?.title ?: ""
-                                )
+                                +StringOptionComponent(getModuleTitle("shop"))
                             }
                             "interview" -> {
                                 +DescriptionComponent(
-                                    it.levelName
+                                    textOrDefault(it.levelName, stringProvider.interviewTitle)
                                 )
                                 +StringOptionComponent(
                                     stringProvider.interviewTitle
                                 )
                             }
                             "competency_test" -> {
-                                +DescriptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "competencies"
-                                    )?.title ?: "competencies"
-                                )
-                                +StringOptionComponent(
-                                    moduleDescriptionProvider.getModuleDescription(
-                                        "competencies"
-                                    )?.title ?: "competencies"
-                                )
+                                +DescriptionComponent(getModuleTitle("competencies"))
+                                +StringOptionComponent(getModuleTitle("competencies"))
                             }
                         }
                     }
@@ -257,6 +204,25 @@
         }
 
         return parentContent
+    }
+
+    /**
+     * Title of a module for use as text in a list item. A module without a description, or with an
+     * empty title, gives its own key, so an item never gets an empty label from here.
+     */
+    private fun getModuleTitle(moduleKey: String): String {
+        return textOrDefault(
+            moduleDescriptionProvider.getModuleDescription(moduleKey)?.title,
+            moduleKey
+        )
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty. Text made only of
+     * spaces counts as present.
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text != null && text.isNotEmpty()) text else fallback
     }
 
     /**
